A review request can only be created by passing a comment and then two plain ints, the rating and the resource id. If a caller swaps those ints it still compiles, nothing is checked, and the review goes out for the wrong resource with a nonsensical rating. The finished object offers no way to read its values either, so calling code cannot notice the mistake.

Callers should be able to supply each value by name, in any order, and get a clear failure if one was never supplied. They should also be able to read all three values back. Existing construction and the serialized form must stay as they are.

The class is a small request body: a comment, a rating and the id of the resource being reviewed. The only way to make one is the public constructor, which takes the comment, then the rating, then the id. Its own Javadoc already warns that this order differs from the order used everywhere else in the class and that neither int is range-checked. A warning in a comment is the only protection a caller has today.

The cause of the trouble is that the last two parameters have the same type. Suppose someone rates resource 57 with a 4. The right call is new ResourceReviewRequestDTO("Muy bien", 4, 57). Writing ("Muy bien", 57, 4) compiles just as well, passes the null check on the comment, and yields a review that gives resource 4 a rating of 57. The parcel then carries 57, "Muy bien", 4, and the value under id_recurso is 4. No step on the way objects.

The second half of the problem is that the values are private and have no accessors. A screen that has just assembled a review cannot ask it which rating or which resource it holds. There is also a naming wrinkle: the field is called establishmentId while it is serialized as id_recurso, so even someone reading the class has to stop and work out which int is which. I want both ends, putting values in and getting them out, to use plain names.

I considered reordering the constructor to put the rating first, like the fields. That would fix the inconsistency and nothing else, because the two ints could still be swapped. It would also break existing code: the booking detail loader calls this constructor directly. A range check on the rating would catch the swap above, but only by luck. With resource 3 and rating 5 the swapped pair looks perfectly reasonable. It would also need a permitted range, which nothing here states, and it could reject something that callers pass today. So the constructor keeps its signature and its behaviour.

Instead I add a nested Draft class with one method per value: rating, comment and resourceId. Each sets its value and returns the draft, and build produces the request. The example becomes new ResourceReviewRequestDTO.Draft().resourceId(57).rating(4).comment("Muy bien").build(), which holds rating 4 and id 57 whatever the order of the calls. The order of the positional constructor now matters in one more place only, inside build, where the named fields make it easy to check. Setting a value twice keeps the later one, which suits a form where the user changes their mind about the rating.

Giving values one at a time brings a risk that the constructor does not have: one can be forgotten. If the draft held primitive ints, a forgotten rating would quietly go out as 0. I therefore keep the rating and the id boxed, so null means never set and a deliberate 0 still goes through. build passes each value through a small require helper that throws an IllegalStateException. A draft with rating 4 and a comment but no id fails with "Review has no resource id". An empty draft fails with "Review has no comment", because the arguments are evaluated in constructor order and the first gap is the one reported.

The comment deserves its own decision. I could treat it as optional and fall back to an empty string, but the constructor demands a non-null comment, and whether the server accepts a rating without text is something I would have to check first. Requiring it keeps the two routes equally strict. An empty string passed on purpose is accepted by both. Passing null to the draft's comment method is rejected on the spot by the same Intrinsics check as in the constructor, so the failure points at the offending call and not at a later build.

For reading back I add getRating, getComment and getResourceId. The last one returns establishmentId. I do not rename the field, since the annotation and the rest of the class already work with it, and a rename would gain nothing for callers once the getter has the clearer name. Its Javadoc gets a sentence linking the two names so that nobody takes them for different things.

Nothing on the wire should move. Gson works from the annotated fields, not from getters, and the draft is a separate class whose fields never become part of a request. The parcel writes stay int, string, int. rateResource still receives the same type as its body. The constructor's Javadoc has to mention the new route, and it should say plainly that a draft does not range-check the ints either, because someone could easily assume that it does.

Tests should pin down that a draft filled in two different orders gives requests equal to the one from the constructor with ("Muy bien", 4, 57), and that the getters return 4, "Muy bien" and 57. They should also cover each missing value with its message, a rating of 0 that builds normally, a null comment that is refused immediately, and a second rating call that replaces the first. One check that the JSON of a drafted review matches that of a constructed one would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating, a non-null comment and a resource id. Gson writes them as calificacion,
  * comentario and id_recurso, and writeToParcel writes them as int, string, int. equals and
- * hashCode use all three fields in the same order.
+ * hashCode use all three fields in the same order. Draft builds a review from named values, and
+ * the getters read them back.
  */
 package model;
 
@@ -27,21 +28,34 @@
     @SerializedName("comentario")
     private final String comment;
     /**
-     * Serialized as id_recurso even though the field is named establishmentId.
+     * Serialized as id_recurso even though the field is named establishmentId. Draft and
+     * getResourceId call the same value the resource id.
      */
     @SerializedName("id_recurso")
     private final int establishmentId;
 
     /**
      * The constructor takes the comment first, while fields, equals, hashCode and the Parcel all
-     * put rating first, so positional callers must follow this signature. Neither int is
-     * range-checked.
+     * put rating first, so positional callers must follow this signature. Draft takes the values
+     * by name instead. Neither int is range-checked, here or in Draft.
      */
     public ResourceReviewRequestDTO(final String comment, final int rating, final int establishmentId) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.rating = rating;
         this.comment = comment;
         this.establishmentId = establishmentId;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public int getResourceId() {
+        return establishmentId;
     }
 
     public int describeContents() {
@@ -90,4 +104,44 @@
         dest.writeString(this.comment);
         dest.writeInt(this.establishmentId);
     }
+
+    /**
+     * A review in the making. Values may be set in any order, and setting one again replaces it.
+     */
+    public static final class Draft {
+        // Boxed so that a value never set differs from a 0 set on purpose.
+        private Integer rating;
+        private String comment;
+        private Integer resourceId;
+
+        public Draft rating(final int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Draft comment(final String comment) {
+            Intrinsics.checkNotNullParameter(comment, "comment");
+            this.comment = comment;
+            return this;
+        }
+
+        public Draft resourceId(final int resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first value that was never set.
+         */
+        public ResourceReviewRequestDTO build() {
+            return new ResourceReviewRequestDTO(require(comment, "comment"), require(rating, "rating"), require(resourceId, "resource id"));
+        }
+
+        private static <T> T require(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("Review has no " + name);
+            }
+            return value;
+        }
+    }
 }
